The post detail screen keeps its full-screen spinner up until the comments have arrived as well, so a slow comments request hides a post that is already loaded. When the post request throws, the comments are never requested. Show the post as soon as it is there, and let post and comments succeed or fail independently. Readers also need a refresh control in the header that keeps the current content on screen, shows that it is working, and says so when it fails. Opening another post must never show the previous post's content.

The load in `reloadForumPost` is one sequential block. It awaits `getForumPost`, stores the post, then awaits `getForumPostComments`, and only the `finally` at the end sets `isLoading` and `commentsLoading` to false. The two flags are raised separately but always fall together, so on a first load the separate comments flag has no visible effect: the full-screen spinner covers the list for the whole time.

Take a first load where the post request needs 200 ms and the comments request needs 3 seconds. Under the present lines `post.value` is set after 200 ms, but `isLoading` stays true until about 3.2 seconds, because the second request starts only after the first has been handled. With the two requests side by side and each one clearing its own flag, the post is visible after about 200 ms and the comments follow at about 3 seconds.

Failure is coupled in the same way. If `getForumPost` throws, control jumps to the `catch`, which sets `commentsError` to true although no comments request was ever made. On a reload where an older post is still held, the reader then gets a comments error that says nothing about the comments endpoint. An unsuccessful response without an exception behaves differently, since the comments are still requested in that case. Independent requests remove this inconsistency.

I split the work into two private suspend functions, one for the post and one for the comments. Each has its own `try`, `catch` and `finally`, and each touches only the flags that belong to it. `reloadForumPost` remains the entry point, because the input bar and the list content receive the same state objects and probably call it with the current parameter list. Its existing parameters therefore keep their names and order, and the only addition is a trailing callback with a default value.

A smaller alternative is to set `isLoading` to false right after the post is stored and leave the rest sequential. That would fix the spinner, but the comments would still wait for the post, and a throwing post request would still skip them. Running the comments in an `async` child of the same `launch` costs little more and solves both. It also keeps cancellation simple, because both requests still end with the caller's scope.

The generation counter has to keep its meaning. Each half checks it after its own await and again before writing flags in `catch` and `finally`, so an older run can neither overwrite newer data nor hide a newer spinner. The newest run always clears both flags, even if it started with `showLoading` false. That matters when a quiet reload overtakes a first load, because the overtaken run no longer clears anything.

`loadFailed` keeps its rule that it is true only when no post is held, but it is now decided when the post request settles. If the post fails on a first load, the failure view appears at once, even while the comments are still in flight. If the reader presses retry at that moment, the counter moves on and the late comments response is discarded. The comment beside the retry button says that the spinner stays until the load ends, so I correct it to mean the post request.

The refresh control belongs in the header row next to the title, because it is then reachable whatever the body shows. If a post is held, it reloads with `showLoading` false, so the content stays in place, and the icon becomes a small progress indicator. If no post is held, there is nothing to preserve, so it does the same as retry and shows the full spinner. The button is disabled while either kind of load that it can see is running.

The small indicator needs a reliable end signal. If only the newest run reported back, a refresh overtaken by a reload after a posted comment would leave the indicator turning forever. So the callback fires from a `finally` for every run, stale or not. A stale run reports no failure, because its result no longer matters, and a cancelled run does not report one either.

Today a reload that fails while an older post is held leaves that post on screen and gives no sign that the post itself could not be fetched. For a refresh the reader asked for, that is misleading, so a failed half leads to a snackbar with `s.loadFailedMessage`. I call `showSnackbar` on the host state directly. How `AppSnackbarHost` draws a plain message still has to be checked on a device. Reloads that pass no callback stay silent, as they are now.

The early end of the spinner makes one existing weakness worse. The post, comments and flags are remembered without a key, while the comment draft is keyed by `postId`. Suppose post 7 is loaded and the screen is recomposed with post 8, whose request fails. Under the present lines `post.value` still holds post 7, so `loadFailed` becomes false and post 7 is displayed for id 8. With earlier display, even a successful switch could show post 7's comments below post 8 until the new ones arrive.

Keying those states by `postId` settles this. For post 8 the screen starts with a null post, an empty comment list and `isLoading` true, and a failed request gives `loadFailed` true and the failure view. I key the generation counter and the submitting flag too. A late reload for post 7 then works on its own counter and its own states, and cannot invalidate the load of post 8. Such a late refresh could still show its failure message after the switch, which I accept as harmless.

The remaining rules carry over. A post is replaced only by a successful response whose body reports success, and comment ids such as [3, null, 3, 5] still become [3, 5]. A null list still counts as a comments error. For the refresh icon's content description I reuse `s.retry`, since I know of no dedicated refresh text and adding one would reach into the string provider. The log line for the comments gets its own wording, so that the two failures can be told apart.

Tests should hold the two requests open separately. With the post answered and the comments pending, `isLoading` must be false and `commentsLoading` true. With the post throwing and the comments answered, the comments must be stored and `commentsError` must stay false. An overtaken run must write nothing and still invoke its callback with true, while a failure in either half of the newest run must deliver false. A screen test should change `postId` from a loaded post to a failing one and expect the failure view.

@@ -3,9 +3,10 @@
  * and hosts a bar for posting new ones. The screen keeps every piece of state as a remembered
  * `MutableState` and passes these objects to `reloadForumPost`, the input bar and the list
  * content, so all of them read and write the same values. `reloadForumPost` fetches the post and
- * then its comments, and it uses a shared generation counter so that only the newest reload writes
- * results or clears the loading flags. The body shows a spinner, a retry view or the list, picked
- * from `isLoading`, `loadFailed` and `post`.
+ * its comments side by side, each with its own loading and error flags, and it uses a shared
+ * generation counter so that only the newest reload writes results or clears those flags. The body
+ * shows a spinner, a retry view or the list, picked from `isLoading`, `loadFailed` and `post`. A
+ * button in the header refreshes the content in place.
  */
 package com.raltanix.app.presentation.screen.forum
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -67,6 +69,7 @@
 import com.raltanix.app.presentation.theme.ThemeColors
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.model.ForumComment
@@ -185,7 +188,96 @@
     }
 }
 
-/** The post detail's load: the post, then its first page of comments. */
+/**
+ * Fetches the post into `post` and settles the full-screen spinner and the failure view. Returns
+ * false when the request failed and the run is still the newest one; a stale run returns true,
+ * because its result no longer matters.
+ */
+private suspend fun loadForumPostPart(
+    postId: Int,
+    isCurrent: () -> Boolean,
+    isLoading: MutableState<Boolean>,
+    post: MutableState<ForumPost?>,
+    loadFailed: MutableState<Boolean>,
+): Boolean {
+    try {
+        val resp = ApiClient.getApiService().getForumPost(postId)
+        // A newer reload has started; drop this result
+        if (!isCurrent()) return true
+        val b = resp.body()
+        var loaded = false
+        // The post is replaced only when the HTTP call succeeded, the body exists and reports
+        // success; otherwise any previously loaded post is kept.
+        if (resp.isSuccessful && b != null && b.isSuccess) {
+            post.value = b.dataAlias
+            loaded = true
+        }
+        // The failure view depends only on whether any post is held, so a refresh that fails
+        // after an earlier success keeps showing the old post.
+        loadFailed.value = post.value == null
+        return loaded
+    } catch (e: Exception) {
+        // Cancellation is rethrown so it propagates normally instead of being logged and shown
+        // as a load error.
+        if (e is CancellationException) throw e
+        Logger.e(e, "ForumPostDetail: reload failed postId=%s", postId)
+        // A stale run logs its error but leaves the flags to the newer reload.
+        if (!isCurrent()) return true
+        loadFailed.value = post.value == null
+        return false
+    } finally {
+        // `finally` also runs after the early return, so this guard stops a stale run from hiding
+        // the spinner of a newer reload. The spinner does not wait for the comments.
+        if (isCurrent()) {
+            isLoading.value = false
+        }
+    }
+}
+
+/**
+ * Fetches the comments into `comments` and settles the comment flags, whatever happens to the
+ * post. The return value follows the same rule as in `loadForumPostPart`.
+ */
+private suspend fun loadForumCommentsPart(
+    postId: Int,
+    isCurrent: () -> Boolean,
+    commentsLoading: MutableState<Boolean>,
+    commentsError: MutableState<Boolean>,
+    comments: MutableState<List<ForumComment>>,
+): Boolean {
+    try {
+        val resp = ApiClient.getApiService().getForumPostComments(postId)
+        if (!isCurrent()) return true
+        val b = resp.body()
+        // Null ids are dropped and duplicates are removed, keeping the first; for example ids
+        // [3, null, 3, 5] become [3, 5]. A null list counts as an error.
+        if (resp.isSuccessful && b != null && b.isSuccess && b.dataList != null) {
+            comments.value = b.dataList.orEmpty()
+                .filter { it.id != null }
+                .distinctBy { it.id }
+            return true
+        }
+        // A comments failure sets only the comments error; a post that loaded still shows.
+        commentsError.value = true
+        return false
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Logger.e(e, "ForumPostDetail: comments reload failed postId=%s", postId)
+        if (!isCurrent()) return true
+        commentsError.value = true
+        return false
+    } finally {
+        if (isCurrent()) {
+            commentsLoading.value = false
+        }
+    }
+}
+
+/**
+ * The post detail's load: the post and its first page of comments, requested side by side.
+ * `onSettled` is called once both requests have ended, also for a run that a newer reload has
+ * overtaken; it receives false only when a request of the newest run failed.
+ */
 internal fun reloadForumPost(
     scope: CoroutineScope,
     reloadGeneration: MutableIntState,
@@ -197,11 +289,13 @@
     comments: MutableState<List<ForumComment>>,
     loadFailed: MutableState<Boolean>,
     showLoading: Boolean,
+    onSettled: (Boolean) -> Unit = {},
 ) {
     // Bumping the counter before launching means any earlier coroutine still running sees a
     // mismatch and stops writing; `generation` is this run's ticket.
     reloadGeneration.intValue++
     val generation = reloadGeneration.intValue
+    val isCurrent = { generation == reloadGeneration.intValue }
     // With `showLoading` false the current content stays on screen during the refresh instead of
     // being replaced by the spinner.
     if (showLoading) {
@@ -213,51 +307,19 @@
     commentsError.value = false
     // The coroutine runs in the caller's scope, so it is cancelled when that scope ends.
     scope.launch {
+        // Stays true when the run is cancelled, so a cancelled run never reports a failure.
+        var complete = true
         try {
-            val resp = ApiClient.getApiService().getForumPost(postId)
-            // A newer reload has started; drop this result
-            if (generation != reloadGeneration.intValue) return@launch
-            val b = resp.body()
-            // The post is replaced only when the HTTP call succeeded, the body exists and reports
-            // success; otherwise any previously loaded post is kept.
-            if (resp.isSuccessful && b != null && b.isSuccess) {
-                post.value = b.dataAlias
-            }
-            // Comments are requested only after the post response has been handled, one after the
-            // other, so the generation is checked again after this second wait.
-            val resp2 = ApiClient.getApiService().getForumPostComments(postId)
-            if (generation != reloadGeneration.intValue) return@launch
-            val b2 = resp2.body()
-            // Null ids are dropped and duplicates are removed, keeping the first; for example ids
-            // [3, null, 3, 5] become [3, 5]. A null list counts as an error.
-            if (resp2.isSuccessful && b2 != null && b2.isSuccess && b2.dataList != null) {
-                comments.value = b2.dataList.orEmpty()
-                    .filter { it.id != null }
-                    .distinctBy { it.id }
-            } else {
-                // A comments failure sets only the comments error; a post that loaded still shows.
-                commentsError.value = true
-            }
-            // The failure view depends only on whether any post is held, so a refresh that fails
-            // after an earlier success keeps showing the old post.
-            loadFailed.value = post.value == null
-        } catch (e: Exception) {
-            // Cancellation is rethrown so it propagates normally instead of being logged and shown
-            // as a load error.
-            if (e is CancellationException) throw e
-            Logger.e(e, "ForumPostDetail: reload failed postId=%s", postId)
-            // A stale run logs its error but leaves the flags to the newer reload.
-            if (generation == reloadGeneration.intValue) {
-                loadFailed.value = post.value == null
-                commentsError.value = true
-            }
+            val commentsPart = async {
+                loadForumCommentsPart(postId, isCurrent, commentsLoading, commentsError, comments)
+            }
+            val postLoaded = loadForumPostPart(postId, isCurrent, isLoading, post, loadFailed)
+            // The comments are awaited even when the post failed, so `onSettled` really marks the
+            // end of both requests.
+            val commentsLoaded = commentsPart.await()
+            complete = postLoaded && commentsLoaded
         } finally {
-            // `finally` also runs after the early `return@launch`, so this guard stops a stale run
-            // from hiding the spinner of a newer reload.
-            if (generation == reloadGeneration.intValue) {
-                isLoading.value = false
-                commentsLoading.value = false
-            }
+            onSettled(complete)
         }
     }
 }
@@ -266,23 +328,27 @@
 @Composable
 fun ForumPostDetailScreen(navController: NavController, postId: Int) {
     // Each state is kept both as the raw `MutableState` object, which helpers write to, and as a
-    // delegated value that the body reads.
-    val postState = remember { mutableStateOf<ForumPost?>(null) }
+    // delegated value that the body reads. All of them are keyed by `postId`, so a different post
+    // starts from an empty, loading screen and a late reload of the previous post writes only to
+    // the states of that previous post.
+    val postState = remember(postId) { mutableStateOf<ForumPost?>(null) }
     val post by postState
-    val commentsState = remember { mutableStateOf<List<ForumComment>>(emptyList()) }
+    val commentsState = remember(postId) { mutableStateOf<List<ForumComment>>(emptyList()) }
     val comments by commentsState
-    val isLoadingState = remember { mutableStateOf(true) }
+    val isLoadingState = remember(postId) { mutableStateOf(true) }
     val isLoading by isLoadingState
-    val loadFailedState = remember { mutableStateOf(false) }
+    val loadFailedState = remember(postId) { mutableStateOf(false) }
     val loadFailed by loadFailedState
     // Keyed by `postId`, the draft survives configuration changes but starts empty when a
     // different post is opened.
     val commentInputState = rememberSaveable(postId) { mutableStateOf("") }
     var commentInput by commentInputState
-    val commentsErrorState = remember { mutableStateOf(false) }
-    val commentsLoadingState = remember { mutableStateOf(false) }
-    val reloadGenerationState = remember { mutableIntStateOf(0) }
-    val isSubmittingState = remember { mutableStateOf(false) }
+    val commentsErrorState = remember(postId) { mutableStateOf(false) }
+    val commentsLoadingState = remember(postId) { mutableStateOf(false) }
+    val reloadGenerationState = remember(postId) { mutableIntStateOf(0) }
+    // True only while a refresh from the header runs over content that stays on screen.
+    var isRefreshing by remember(postId) { mutableStateOf(false) }
+    val isSubmittingState = remember(postId) { mutableStateOf(false) }
     val isSubmitting by isSubmittingState
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
@@ -292,11 +358,30 @@
     val s = LocalAppLanguage.current.strings
 
     // Binds every state object to `reloadForumPost`, so callers only choose whether to show the
-    // spinner.
-    fun reload(showLoading: Boolean) = reloadForumPost(
+    // spinner and whether to hear about the end of the load.
+    fun reload(showLoading: Boolean, onSettled: (Boolean) -> Unit = {}) = reloadForumPost(
         scope, reloadGenerationState, isLoadingState, commentsLoadingState, commentsErrorState,
-        postId, postState, commentsState, loadFailedState, showLoading
+        postId, postState, commentsState, loadFailedState, showLoading, onSettled
     )
+
+    // Refresh from the header: keeps a loaded post on screen and reports a failure in a snackbar,
+    // because the old content alone would look like a successful refresh.
+    fun refresh() {
+        // A second tap can arrive before the button is recomposed as disabled.
+        if (isRefreshing) return
+        if (postState.value == null) {
+            // Nothing to keep on screen, so this is the same as a retry.
+            reload(showLoading = true)
+            return
+        }
+        isRefreshing = true
+        reload(showLoading = false) { complete ->
+            isRefreshing = false
+            if (!complete) {
+                scope.launch { snackbarHostState.showSnackbar(s.loadFailedMessage) }
+            }
+        }
+    }
 
     // Runs the first load with the spinner and runs again whenever `postId` changes.
     LaunchedEffect(postId) { reload(showLoading = true) }
@@ -322,6 +407,25 @@
                         fontSize = 17.sp,
                         fontWeight = FontWeight.SemiBold
                     )
+                    IconButton(onClick = { refresh() }, enabled = !isLoading && !isRefreshing) {
+                        // The indicator takes the icon's place, so the header keeps its layout
+                        // during a refresh.
+                        if (isRefreshing) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = ThemeColors.TextOnPrimary,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(
+                                Icons.Filled.Refresh,
+                                contentDescription = s.retry,
+                                // The explicit tint overrides the disabled color, so the icon is
+                                // dimmed here.
+                                tint = ThemeColors.TextOnPrimary.copy(alpha = if (isLoading) 0.4f else 1f)
+                            )
+                        }
+                    }
                 }
             }
         },
@@ -350,7 +454,7 @@
                     Text(s.loadFailedMessage, color = contentColor, fontSize = 14.sp)
                     Spacer(Modifier.height(8.dp))
                     // Retry reloads with the spinner, which replaces this failure view until the
-                    // load ends.
+                    // post request ends.
                     TextButton(onClick = { reload(showLoading = true) }) {
                         Text(s.retry)
                     }
